The verbs screen's banner ad keeps running when the screen goes to the background, and it is never released when the screen closes. The ad should pause while the screen is hidden, resume when it returns, and be cleaned up when the activity is destroyed.

In onCreate the AdView is a final local variable. It is only final so the anonymous AdListener can hide or show it. Once onCreate returns, nothing in the activity holds the banner any more. No lifecycle callback tells it anything. AdView has pause(), resume() and destroy() for exactly this purpose, and none of them are ever called. So when the user presses Home on this screen, the banner probably keeps refreshing and loading in the background. When onBackPressed calls finish(), the banner's internal resources are left for the garbage collector rather than released.

The fix is to keep the banner in a private field, assign it from findViewById in onCreate, and forward the three lifecycle events to it. The anonymous listener reads the field instead of the local, so the final local and its comment go away. The class comment currently says the activity holds no fields, and that stops being true, so I reword it to say the banner is the one field and why. I considered pausing the ad from the listener or from onBackPressed. That would miss Home, app switching and rotation. The activity lifecycle methods are the only hooks that cover all of those.

Order matters a little. pause() and destroy() run before the matching super call, so the ad stops while the activity is still in a consistent state. resume() runs after super.onResume(). Null checks are unnecessary here. If findViewById returned null, loadAd in onCreate would already have thrown, and onPause and onDestroy would never be reached with a missing banner. The word list, the adapter, the RecyclerView setup and the Back behaviour stay as they are. MainActivity still opens the screen through open(VerbsActivity.class), with nothing new to pass.

For example, if a user opens Verbs and presses Home, the banner today keeps its refresh cycle alive. With the change, onPause calls adView.pause() and the cycle stops until onResume calls adView.resume(). If the user presses Back, finish() now leads to onDestroy calling adView.destroy(). A test should drive the activity through create, pause, resume and destroy and check that nothing throws and that the banner view is still the one from the layout.

@@ -31,10 +31,31 @@
 import words.WordItem;
 
 /**
- * Holds no fields, so the list and adapter are local to onCreate and are rebuilt each time the
- * activity is created.
+ * Keeps only the banner as a field so the lifecycle callbacks can pause, resume and release it;
+ * the list and adapter stay local to onCreate and are rebuilt each time the activity is created.
  */
 public class VerbsActivity extends Activity {
+    // Assigned in onCreate; onPause, onResume and onDestroy forward to it.
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities sitting above an existing MainActivity in
@@ -59,9 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
 
-        // Declared final so the anonymous AdListener below can refer to it.
-        final AdView adView;
-
+        // Stored in the field so the anonymous AdListener below and the lifecycle callbacks can
+        // refer to it.
         adView = findViewById(R.id.adView);
         // A default request with no extra settings; loadAd works asynchronously and reports its
         // outcome through the listener.
